When the last stage is cleared, the play screen stops drawing anything and silently counts 39 paints before it moves to the win screen. During that wait the player sees either a blank or a frozen screen, gets no sign that the game is finished, and cannot hurry it: key presses still go to the level. The wait should instead show a clear "game completed" notice with some sign of how long remains. Any key should go straight to the win screen once that notice is up. Lives handling, pause and the normal timing stay as they are.

Today the state-0 branch of `paint` first clears a single leftover life when the level is completed. It then checks whether the completed level is the last stage, meaning its index equals `getSize() - 1`. If so, it either switches to `WinScreen` when `timer % 40 == 0` or increments `timer`, and breaks without drawing. The comment there says so directly: drawWorld is skipped, so nothing is drawn on these paints. Since `timer` starts at 1, that is 39 empty paints before the switch. Meanwhile `keyPressed` in state 0 forwards every key to `midlet.level`, so the player has no way to acknowledge the end and nothing on screen says the game is over.

The need is a proper ending moment. I want a notice drawn during those paints, in the same style as the pause screen already in this class: a black fill of the game area and two lines of text centred with anchor 17. Below the text goes a small bar that fills as the wait runs out. I also want a key press to end the wait early. The pause screen already says "按任意键继续", so the same prompt and behaviour fit here.

I am keeping the timer-driven switch rather than making the screen wait for a key. Automatic advance is current behaviour and should still happen for a player who does nothing. I turn the magic 40 into a named constant so the drawing code and the check share one value. Two small helpers, one for the final-stage test and one for the switch, keep `paint` and `keyPressed` from duplicating the condition and the `timer = 0` reset.

Ordering matters for the bar. In the non-switching path `timer` is incremented first and the notice is drawn afterwards, so the drawn value runs from 2 up to 40. Take a 240-pixel-wide screen. The bar is half the width, 120 pixels. On the first waiting paint, timer goes from 1 to 2 and the fill is 120 * 2 / 40 = 6 pixels. On the 39th waiting paint, timer reaches 40 and the bar is full. The next paint sees 40 % 40 == 0 and switches, so the total count of paints is unchanged. Under the present lines those same paints draw nothing at all.

The key skip needs care. The life-clearing step runs only in `paint`. If the level completes in `update` and a key arrives before any paint, skipping straight away would reach the win screen with that life not yet cleared. So I only skip when `timer > 1`, which means the notice has been painted at least once and the life logic has already run. With `timer` still at 1, the key goes to the level exactly as today. After a switch `timer` is 0. If the same instance ever hits the final stage again, the first paint switches at once, as it does now, and the guard keeps keys from skipping in that case.

One visible consequence is that keys pressed while the notice is up no longer reach `midlet.level.keyPressed`. That is the point of the feature, and the level is already completed at that moment. `keyReleased` still forwards in every state, so releases still reach the level. Pause handling in state 1 is untouched.

Several comments become wrong and need mending. The class header says paint "counts paints until it switches"; it should now mention the notice and the skip. The field comment names 40 and should refer to the constant and say what values above 1 mean. The "nothing is drawn" comment goes away and is replaced by one describing the notice. Callers construct `PlayScreen` with a `Midlet` and store it in `playScreen`. Neither the constructor nor any public method changes signature.

A test should pin down a few things. The switch still happens on the paint after the 39th waiting paint. The bar width is proportional to `timer` over the constant. A key press at `timer == 1` still goes to the level, while one at `timer >= 2` with the final stage completed moves to `WinScreen` and leaves `timer` at 0. A completed level that is not the last stage should behave exactly as before: the world is drawn and keys are forwarded.

@@ -1,9 +1,10 @@
 /*
  * In-game scene. update advances the level and, unless the level is suspended, the actors; paint
  * in state 0 clears the game area, draws a random star on even frames, then the actors and the
- * level on top. Once the last stage is completed, paint stops drawing the world and counts paints
- * until it switches to WinScreen. State 1 shows a pause notice that any key dismisses; pause
- * enters it and silences music.
+ * level on top. Once the last stage is completed, paint stops drawing the world and instead shows
+ * a clear notice with a progress bar while it counts paints until it switches to WinScreen; once
+ * that notice has been shown, any key switches at once. State 1 shows a pause notice that any key
+ * dismisses; pause enters it and silences music.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
 public final class PlayScreen implements Scene {
 
     private Midlet midlet;
+    /** Paint count at which the final clear notice gives way to WinScreen. */
+    private static final int WIN_DELAY = 40;
     /**
-     * Starts at 1 so the first switch happens when it reaches 40, after 39 paints; it is reset to
-     * 0 afterwards.
+     * Starts at 1 so the first switch happens when it reaches WIN_DELAY, after 39 paints; it is
+     * reset to 0 afterwards. A value above 1 means the clear notice has been painted.
      */
     private int timer = 1;
 
@@ -47,6 +50,31 @@
         midlet.level.paint(g);
     }
 
+    private void drawClearNotice(Graphics g) {
+        g.setClip(0, 0, GameUtil.screenWidth, GameUtil.gameHeight);
+        g.setColor(0);
+        g.fillRect(0, 0, GameUtil.screenWidth, GameUtil.gameHeight);
+        g.setColor(0xffffff);
+        g.drawString("恭喜通关", GameUtil.screenWidth >> 1, (GameUtil.gameHeight >> 1) - 15, 17);
+        g.drawString("按任意键继续", GameUtil.screenWidth >> 1, (GameUtil.gameHeight >> 1) + 15, 17);
+        // The bar fills as timer approaches WIN_DELAY.
+        int barWidth = GameUtil.screenWidth >> 1;
+        int barX = (GameUtil.screenWidth - barWidth) >> 1;
+        int barY = (GameUtil.gameHeight >> 1) + 40;
+        g.drawRect(barX, barY, barWidth, 4);
+        g.fillRect(barX, barY, barWidth * timer / WIN_DELAY, 4);
+    }
+
+    // The last stage is the one whose index equals size minus 1.
+    private boolean isLastStageCleared() {
+        return midlet.level.completed && midlet.level.stage.getIndex() == midlet.level.stage.getSize() - 1;
+    }
+
+    private void showWinScreen() {
+        Midlet.mainView.setScene(new WinScreen(midlet));
+        timer = 0;
+    }
+
     public final void paint(Graphics g) {
         switch (GameUtil.state) {
             case 0:
@@ -54,16 +82,14 @@
                 if (GameUtil.lives == 1 && midlet.level.completed) {
                     GameUtil.lives = 0;
                 }
-                // The last stage is the one whose index equals size minus 1.
-                if (midlet.level.completed && midlet.level.stage.getIndex() == midlet.level.stage.getSize() - 1) {
-                    if (timer % 40 == 0) {
-                        Midlet.mainView.setScene(new WinScreen(midlet));
-                        timer = 0;
+                if (isLastStageCleared()) {
+                    if (timer % WIN_DELAY == 0) {
+                        showWinScreen();
                     } else {
                         timer++;
+                        // The world is no longer drawn; the clear notice stands in its place.
+                        drawClearNotice(g);
                     }
-                    // drawWorld is skipped while waiting to switch, so nothing is drawn on these
-                    // paints.
                     break;
                 }
                 drawWorld(g);
@@ -81,6 +107,11 @@
     public final void keyPressed(int keyCode) {
         switch (GameUtil.state) {
             case 0:
+                // Once the clear notice has been painted, any key goes straight to WinScreen.
+                if (timer > 1 && isLastStageCleared()) {
+                    showWinScreen();
+                    break;
+                }
                 midlet.level.keyPressed(keyCode);
                 break;
             case 1:
